The helpers in the reader settings class that take plain `Object` arguments fail on values they could reasonably handle. `inflate` always attaches the new view to a non-null parent, so it breaks when the parent is a `ListView`, `GridView` or other `AdapterView`, which refuses added children. It should return the new view itself there, unattached but sized for that parent. `toImageUrl` throws `ClassCastException` for text that is not exactly a `String`, such as a `StringBuilder` or styled text, and should accept any character sequence. Null parents, ordinary parents, plain strings and truly wrong types must behave as they do now.

Both methods declare the parameters they cast as `Object`, so the compiler lets a caller pass anything there and the real contract lives in the casts. `inflate` casts to `LayoutInflater` and `ViewGroup` and calls the two-argument platform method. `toImageUrl` casts to `String` and hands the result to `Utils.replaceBigHeadUrl`. Each cast is correct for the common case, but each method also has one kind of argument that makes sense to a caller and still ends in an exception.

For `inflate` the trouble is not the cast. A `ListView` is a `ViewGroup`, so it passes. The two-argument `LayoutInflater.inflate` attaches whenever the root is non-null, which means it calls `addView` on the list, and `AdapterView` answers every `addView` with `UnsupportedOperationException`. The caller probably sees that wrapped in an `InflateException`. An adapter building a row naturally has exactly this parent in hand, and at present its only way to get a view out of this helper is to pass null and lose the layout parameters declared on the row's root.

The platform already has the right tool: the three-argument `inflate` with `attachToRoot` false still asks the parent to generate layout parameters, but leaves the new view detached and returns it. The two-argument form is defined as the three-argument one with `root != null` as the last value. So I can always use the longer form and decide only that flag. For a null parent the flag is false and for a `LinearLayout` it is true, which is what happens today. Only an `AdapterView` parent gets a different answer.

I considered dropping the parent and inflating with null when it is an `AdapterView`. That avoids the exception but discards the root's width and height, which is the usual cause of rows that come out the wrong size. I also considered never attaching at all, but the existing comment promises that a non-null parent receives the view and is returned, and callers may depend on that. A confirmation dialog already goes through this method with an inflater taken from its context, so the ordinary paths have to hold still.

In `toImageUrl` the cast is the whole problem. Text from a widget or a builder arrives as a `CharSequence` that need not be a `String`, and its characters are perfectly usable. Calling `toString()` on any `CharSequence` covers it, and for a `String` that returns the same object. I do not want to call `toString()` on everything, because an `Integer` or a view passed by mistake would then become a nonsense address instead of failing where the mistake is. Keeping the `String` cast for the remaining cases preserves the `ClassCastException` there, and a null still goes through to `replaceBigHeadUrl` as null.

Some values make the difference concrete. `inflate(inflater, rowId, listView)` currently fails inside the platform call; afterwards it returns the row's root, with no parent and with parameters generated by the list. `inflate(inflater, rowId, linearLayout)` returns the `linearLayout` in both cases. `toImageUrl(new StringBuilder("a.png"))` currently throws `ClassCastException`; afterwards the helper receives "a.png". `toImageUrl(5)` throws `ClassCastException` before and after.

One limit remains. A layout whose root is a `merge` tag needs a parent it can attach to, so combining it with an `AdapterView` still fails, only with a different complaint from the inflater. Nothing sensible can be returned in that case, so I leave it to the platform. The comments do need attention, since the one at the top says the forwarding methods add only casts, and the ones on the two methods describe the old limits.

A test should pin down that a `ListView` parent yields a view that is not the list, has a null parent and carries layout parameters, that a `FrameLayout` parent is itself returned with one more child, and that a null parent yields the bare root. For `toImageUrl` it should compare the result for a `StringBuilder` with that for the equal `String`, and check that an `Integer` is still refused.

@@ -2,9 +2,10 @@
  * Keeps mutable int settings for the reader as public statics. Its static methods either hash a
  * String key, return a fixed int, or forward to Android view, layout and sensor calls or to an
  * image-URL helper. The keyed methods return key.hashCode(), so different method names given the
- * same key give the same number. The forwarding methods add only casts, so a wrong runtime type
- * raises ClassCastException before the platform call. None of the methods reads or changes the
- * fields.
+ * same key give the same number. The forwarding methods add casts, so a wrong runtime type raises
+ * ClassCastException before the forwarded call. Two of them do a little more: inflate does not
+ * attach to an AdapterView parent, and toImageUrl takes any CharSequence. None of the methods
+ * reads or changes the fields.
  */
 package cn.pelrevan.comic.ui.read;
 
@@ -58,6 +59,14 @@
     public static int threshold = 16;
     public static int value = 230;
     public static int width = 6014;
+    /**
+     * Tells whether inflate may attach a new view to the parent. A missing parent takes nothing,
+     * and an AdapterView (ListView, GridView, Spinner) gets its children only from its adapter: its
+     * addView methods throw UnsupportedOperationException.
+     */
+    private static boolean canAttachTo(android.view.ViewGroup parent) {
+        return parent != null && !(parent instanceof android.widget.AdapterView);
+    }
     public static int apply() { return 0; }
     /**
      * The String overload of apply returns the key's hash, so "ab" gives 3105, while the
@@ -91,11 +100,16 @@
      */
     public static java.util.List getSensorList(android.hardware.SensorManager sensorManager, int value) { return sensorManager.getSensorList(value); }
     /**
-     * object1 must be a LayoutInflater, and object2 must be a ViewGroup or null. With a non-null
-     * parent, inflate attaches the new view to that parent and returns the parent; otherwise it
-     * returns the inflated root.
+     * object1 must be a LayoutInflater, and object2 must be a ViewGroup or null. With a parent that
+     * accepts added children, inflate attaches the new view to that parent and returns the parent;
+     * with a null parent it returns the inflated root. An AdapterView parent only supplies the
+     * layout parameters: the new view stays unattached and the inflated root is returned.
      */
-    public static android.view.View inflate(java.lang.Object object1, int value, java.lang.Object object2) { return ((android.view.LayoutInflater) object1).inflate(value, (android.view.ViewGroup) object2); }
+    public static android.view.View inflate(java.lang.Object object1, int value, java.lang.Object object2) {
+        android.view.LayoutInflater inflater = (android.view.LayoutInflater) object1;
+        android.view.ViewGroup parent = (android.view.ViewGroup) object2;
+        return inflater.inflate(value, parent, canAttachTo(parent));
+    }
     public static int jump(java.lang.String key) { return key.hashCode(); }
     public static int keyOf(java.lang.String key) { return key.hashCode(); }
     public static java.lang.String lookupSetting(java.lang.String text) { return ""; }
@@ -123,9 +137,13 @@
     public static int stateOf(java.lang.String key) { return key.hashCode(); }
     public static int tick() { return 0; }
     /**
-     * Casts the object to String and returns what Utils.replaceBigHeadUrl makes of it; a
-     * non-String argument throws ClassCastException.
+     * Returns what Utils.replaceBigHeadUrl makes of the object's text. Any CharSequence is
+     * accepted, such as a StringBuilder or styled text, and null is passed on as null; an argument
+     * of any other type throws ClassCastException.
      */
-    public static java.lang.String toImageUrl(java.lang.Object object) { return cn.pelrevan.comic.utils.Utils.replaceBigHeadUrl((String) object); }
+    public static java.lang.String toImageUrl(java.lang.Object object) {
+        String url = object instanceof CharSequence ? object.toString() : (String) object;
+        return cn.pelrevan.comic.utils.Utils.replaceBigHeadUrl(url);
+    }
     public static int touch() { return 0; }
 }
